Every reply line from the reader goes through parseMsg, and for command replies it splits the same line on commas again and again: once per field-count check and once more to pull out the command name. Notification lines are split in full although only their first field is used. This is the per-line receive path, so parsing should do each split only once.

parseMsg runs for every non-blank line that getReplyMsg receives, so it is the hot path of the receive side. In the Command branch each field-count test and each extraction calls msg.split(",") again. A plain STATUS line such as "Command:x,Status:ok" is split twice: once for the length > 2 check and once for the [0] field. A wpaconfig reply with three fields is split three times: for length > 3, for length > 2 and for field [2]. Every split allocates a new array and new substrings that are equal to the ones from the split before. The Notification branch splits the whole line to keep only field [0]. Notification lines can probably carry long comma-separated payloads, so most of that work is thrown away.

In the Command branch I want to split once, right after the prefix check, into a local fields array, and have every condition and extraction read from it. Computing the split before the prefix checks for every line looks simpler, but data lines never split today, because they only need indexOf(","). They are likely the most frequent lines, and an early split would make them slower. So the split stays inside the Command branch. For Notification I take the text before the first comma with indexOf and substring. If there is no comma I use the whole line, which is what split(",")[0] gives for a non-empty line that does not start with a comma. The line must start with "Notification", so it cannot start with a comma. I keep the inner split(":")[1] calls unchanged. Replacing them with substring logic would change the error cases: "Command:" with nothing after the colon throws ArrayIndexOutOfBoundsException today, and getReplyMsg wraps that into "Error in parsing". That behaviour has to stay.

Results must not change. The split on one fixed comma drops trailing empty strings the same way no matter how often it is called, so reusing one array gives the same lengths and the same fields. "Command:x,A:1,B:2" still has three fields and becomes METADATA named "x". "Command:wpaconfig option,a,Command:b" has three fields. It matches the wpaconfig branch, becomes STATUS, and takes its name from the third field, "b". Both go from several splits to one. "Notification:tag,a,b,c" still gives the command "tag", but only the slice before the first comma is split on ":".

The order of the checks stays the same. The .noexec test still comes first, so a noexec reply still only reads fields[0]. Only the Notification branch changes how it finds the first field. The wpaconfig condition, its lowercase "option" test and the exceptions for malformed lines stay as they are.

A test should compare results on representative lines: a noexec query, a wpaconfig reply with three and with four fields, a generic METADATA line, a two-field STATUS line, and notifications with and without a comma. It should check the same replyType and command name for each. It should also confirm that "Command:" and "Notification" with no colon still come out as RuntimeException with an ArrayIndexOutOfBoundsException cause.

@@ -127,48 +127,54 @@
             // fields means METADATA; anything else is STATUS.
             if(msg.startsWith("Command"))
             {
+                // Split once per command line; every check and extraction below reuses these
+                // fields instead of splitting the line again.
+                String[] fields = msg.split(",");
                 if(msg.indexOf(".noexec") != -1)
                 {
                     replyDetails.replyType = REPLY_TYPE.GET_SETTINGS;
                     // Takes the text after the first colon of the first comma field, up to the
                     // first space; "Command:abc .noexec,x" gives "abc". A first field without a
                     // colon throws ArrayIndexOutOfBoundsException, which getReplyMsg wraps.
-                    replyDetails.command = msg.split(",")[0].split(":")[1].split(" ")[0];
+                    replyDetails.command = fields[0].split(":")[1].split(" ")[0];
                 }
                 else if(msg.contains("wpaconfig") && msg.toLowerCase().contains("option"))
                 {
                     // With four or more comma fields the reply is METADATA, named by the value
                     // after the colon in the third field.
-                    if(msg.split(",").length > 3)
+                    if(fields.length > 3)
                     {
                         replyDetails.replyType = REPLY_TYPE.METADATA;
-                        replyDetails.command = msg.split(",")[2].split(":")[1];
+                        replyDetails.command = fields[2].split(":")[1];
                     }
                     else
                     {
                         replyDetails.replyType = REPLY_TYPE.STATUS;
                         // With exactly three fields the name comes from the third field, otherwise
                         // from the first.
-                        replyDetails.command = msg.split(",").length > 2 ? msg.split(",")[2].split(":")[1] : msg.split(",")[0].split(":")[1];
+                        replyDetails.command = fields.length > 2 ? fields[2].split(":")[1] : fields[0].split(":")[1];
                     }
                 }
-                else if(msg.split(",").length > 2)
+                else if(fields.length > 2)
                 {
                     // For example "Command:x,A:1,B:2" has three fields, so it becomes METADATA
                     // named "x".
                     replyDetails.replyType = REPLY_TYPE.METADATA;
-                    replyDetails.command = msg.split(",")[0].split(":")[1];
+                    replyDetails.command = fields[0].split(":")[1];
                 }
                 else
                 {
                     replyDetails.replyType = REPLY_TYPE.STATUS;
-                    replyDetails.command = msg.split(",")[0].split(":")[1];
+                    replyDetails.command = fields[0].split(":")[1];
                 }
             }
             else if(msg.startsWith("Notification"))
             {
                 replyDetails.replyType = REPLY_TYPE.NOTIFY;
-                replyDetails.command = msg.split(",")[0].split(":")[1];
+                // Only the first comma field is needed, so the rest of the payload is not split.
+                int comma = msg.indexOf(',');
+                String firstField = comma == -1 ? msg : msg.substring(0, comma);
+                replyDetails.command = firstField.split(":")[1];
             }
             else
             {
